A touch on the water only sets the one grid point nearest the finger to the touch height. Cells are a few pixels wide, so a fingertip covers many of them, yet the water starts from a one-point spike. The ripple looks like a pinprick, and a drag leaves a thin, jagged trail. A touch that lands just past the edge of the grid is dropped, even when the finger is partly over the water.

Each touch should press a round, smooth dent of adjustable size, deepest at the touched point and fading to nothing at its rim. Touches near the edge should reach the water they overlap. A size of zero should give today's behaviour exactly.

Today touchScreen casts the pick ray onto the plane z and converts the hit into grid coordinates relative to x and y. If those coordinates lie within 0 to gridWidth and 0 to gridHeight, it rounds them and writes DISPLACEMENT into that single entry of water. Nothing else changes. The cell size is CellSuggestedDimension, 4 pixels, so the disturbance the simulation starts from is one point in a field of tens of thousands, far narrower than the contact area of a finger.

A one-point impulse is the worst starting shape for this scheme. step() spreads it to the four neighbours on the next frame. The comment there works the case of a lone -20 that becomes -9 in each neighbour and 0 at the centre. The result is a checkerboard-like spike that only rounds out after several frames. It also means that how big a touch feels depends on nothing the user can set: the preference read into DISPLACEMENT is labelled as a ripple radius by its caller, but it only controls depth.

I want touchScreen to pull every point within a radius of the hit towards DISPLACEMENT. The weight should fall smoothly from full at the centre to zero at the rim. A raised cosine, w = (1 + cos(π·d / r)) / 2 for d < r and 0 beyond, fits well. It is 1 at d = 0, 0 at d = r, and has zero slope at both ends, so the dent has no crease in its middle or at its rim. A crease would show up in the refraction, because vertex() shifts the texture by the slope.

Each point in the disc then moves by water += (DISPLACEMENT − water) · w instead of being overwritten. That matters for drags. Repeated touches deepen the dent towards DISPLACEMENT but never past it, and a point that is already lower than DISPLACEMENT gets raised towards it, where the present overwrite raises the touched point all the way to it. Adding a fixed amount per touch would instead pile up without limit along a slow drag.

I keep one rule from the present code on purpose. The nearest grid point, found by rounding as now, is still set to exactly DISPLACEMENT whenever it lies on the grid. Without this, a radius under about 0.7 cells could leave every point outside the disc, and the touch would do nothing. The rule also keeps the behaviour that code reading water after a touch probably relies on: the touched point holds DISPLACEMENT. With a radius of 0 the disc loop finds no point with d < 0, so only the rounded point is written, and the bounds check reduces to the present one. Radius 0 is therefore today's behaviour exactly.

The radius belongs next to DISPLACEMENT as another public static field, RADIUS, measured in cells. One cell is one world unit here, so it is also in world units. LibGdxApp already sets DISPLACEMENT and the sound and touch flags as statics from preferences, so a static fits how the app is configured, and it can be wired to a preference later without touching the constructor. The constructor's signature stays unchanged, so the call in LibGdxApp compiles as it is.

For the default I take 3 cells, about 12 pixels at the suggested cell size. That is a fingertip-sized dent with a visible gradient, and small enough that the rounded-centre override does not dominate it. Tests that only read DISPLACEMENT, such as the check for -35, are unaffected.

The bounds check has to widen by the radius. A finger just past the edge still overlaps the outer points, and those points should dip. The new check accepts gridX from −r to gridWidth + r, and the same for gridY. The loop ranges, ceil(gridX − r) to floor(gridX + r), are then clamped to 0 and gridWidth, and likewise for j, so no index can leave the arrays. The rounded centre is written only after its own check that it lies within 0 to gridWidth and 0 to gridHeight. A hit at gridX = −1 therefore presses nothing fully and only pulls the on-grid points near it.

The parallel-ray case still works. distance becomes infinite or NaN, so gridX and gridY do too. Every comparison with NaN is false, and an infinite coordinate fails one side of the widened range, so the touch is still dropped. I update the comment to say the widened check still catches it.

RADIUS is a public static that anything can write, so I read it once into a local. Anything not greater than zero, NaN included, is treated as 0. I use RADIUS > 0 ? RADIUS : 0 rather than Math.max(0, RADIUS), because Math.max(0, NaN) returns NaN. A NaN radius would fail every bounds comparison and silently disable touches. A huge radius is harmless: the clamped loops cover at most the whole grid.

Here is an example with DISPLACEMENT at -20 on flat water. Take a hit at gridX = 10.3, gridY = 20.0. Today only water[10][20] becomes -20. With radius 3, point (10,20) is at d = 0.3 and ends at -20 through the centre rule. Point (11,20) is at d = 0.7, weight about 0.87, so it becomes about -17.4. Point (9,20) at d = 1.3 gets weight about 0.60, about -12.1. Point (12,20) at d = 1.7 gets about 0.40, about -7.9. Point (8,20) at d = 2.3 gets about 0.13, about -2.6. Point (13,20) at d = 2.7 gets about 0.02, about -0.5. Point (7,20) at d = 3.3 is outside and untouched.

Now an edge example with radius 3. A hit at gridX = −1, gridY = 50 is dropped today. With the change, its rounded centre −1 is off the grid, so no point is forced to -20. Point (0,50) is at d = 1, with weight (1 + cos(π/3)) / 2 = 0.75, so it becomes -15. Point (1,50) is at d = 2, weight 0.25, so it becomes -5. Point (2,50) is at d = 3, which is not less than 3, so it is left alone.

Nothing in step(), at() or vertex() needs to change. The dent is just a different starting state for the same update, and the comment in step() about a lone point stays true as an example. The header comment and the class comment describe touches, so they need to mention the disc and the wider reach. The DISPLACEMENT comment needs to say that the value applies at the centre.

A test should pin down five cases. First, with RADIUS at 0, a touch writes exactly the one rounded point and nothing else. Second, with the default radius, the touched point holds DISPLACEMENT and points farther away have smaller magnitudes, decreasing with distance. Third, points at or beyond the radius stay at zero. Fourth, a touch a little outside the grid moves edge points but raises no index error. Fifth, a ray parallel to the plane still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps heights for (gridWidth + 1) by (gridHeight + 1) points, placed from x, y at one world unit
- * per cell. touchScreen and render must see the same z, which updateZ can move. The two height
+ * per cell. A touch presses a round dent of RADIUS cells, which may reach the grid from just past
+ * its edge. touchScreen and render must see the same z, which updateZ can move. The two height
  * buffers trade places on every step, so a reference to water held across render goes stale.
  */
 package com.miritix.lwp.note5;
@@ -16,14 +17,19 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * Water on a grid on the plane z: touches push it, and each frame spreads the waves and draws the
- * bound texture refracted by the water's slope.
+ * Water on a grid on the plane z: touches press smooth round dents into it, and each frame spreads
+ * the waves and draws the bound texture refracted by the water's slope.
  */
 public class WaterRipples {
 	public static boolean isSoundEnable;
 	public static boolean isTouchEnable;
-	/** Height that a touch gives the water. */
+	/** Height that a touch gives the water at its centre. */
 	public static float DISPLACEMENT;
+	/**
+	 * Radius in cells of the dent a touch presses; the pull towards DISPLACEMENT fades from full at
+	 * the centre to none at this distance. 0, or anything not above 0, moves only the nearest point.
+	 */
+	public static float RADIUS = 3;
 	public static short width;
 	public static short height;
 	/** Cell size in pixels. */
@@ -67,15 +73,53 @@
 	public void touchScreen(Camera camera, int screenX, int screenY) {
 		Ray ray = camera.getPickRay(screenX, screenY);
 		// This is the ray parameter at which the plane z is met; a ray parallel to the plane gives
-		// infinity or NaN, which fails the bounds check below, so that touch is dropped.
+		// infinity or NaN, which still fails the widened bounds check below, so that touch is
+		// dropped.
 		float distance = (z - ray.origin.z) / ray.direction.z;
 		float gridX = ray.origin.x + ray.direction.x * distance - x;
 		float gridY = ray.origin.y + ray.direction.y * distance - y;
-		if (gridX >= 0 && gridX <= gridWidth && gridY >= 0 && gridY <= gridHeight) {
-			// Overwrites the height rather than adding to it; after the check, rounding always
-			// stays within 0 to gridWidth.
-			water[Math.round(gridX)][Math.round(gridY)] = DISPLACEMENT;
+		// Read once; NaN and negative radii count as 0, which Math.max would not do for NaN.
+		float radius = RADIUS > 0 ? RADIUS : 0;
+		// A touch up to radius past the edge still reaches the points it overlaps.
+		if (gridX >= -radius && gridX <= gridWidth + radius && gridY >= -radius && gridY <= gridHeight + radius) {
+			press(gridX, gridY, radius);
 		}
+	}
+
+	/**
+	 * Pulls each point within radius of gridX, gridY towards DISPLACEMENT, fully at the centre and
+	 * not at all at the rim, then sets the nearest point, if it is on the grid, to DISPLACEMENT.
+	 */
+	private void press(float gridX, float gridY, float radius) {
+		int iMin = Math.max(0, (int) Math.ceil(gridX - radius));
+		int iMax = Math.min(gridWidth, (int) Math.floor(gridX + radius));
+		int jMin = Math.max(0, (int) Math.ceil(gridY - radius));
+		int jMax = Math.min(gridHeight, (int) Math.floor(gridY + radius));
+		for (int i = iMin; i <= iMax; i++) {
+			for (int j = jMin; j <= jMax; j++) {
+				float dx = i - gridX;
+				float dy = j - gridY;
+				float d = (float) Math.sqrt(dx * dx + dy * dy);
+				if (d < radius) {
+					// Moves towards DISPLACEMENT rather than adding, so repeated touches while
+					// dragging never dig deeper than it. Example: at d = 1 with radius 3 the
+					// weight is 0.75, so a flat point goes to -15 for a DISPLACEMENT of -20.
+					water[i][j] += (DISPLACEMENT - water[i][j]) * falloff(d, radius);
+				}
+			}
+		}
+		// The nearest point always gets the full height, as a single-point touch did, so a
+		// radius below a cell still moves the water; with radius 0 this is the only write.
+		int centreX = Math.round(gridX);
+		int centreY = Math.round(gridY);
+		if (centreX >= 0 && centreX <= gridWidth && centreY >= 0 && centreY <= gridHeight) {
+			water[centreX][centreY] = DISPLACEMENT;
+		}
+	}
+
+	/** Raised cosine: 1 at distance 0, 0 at radius, with no slope at either end, so the dent has no crease. */
+	private static float falloff(float d, float radius) {
+		return 0.5f * (1 + (float) Math.cos(Math.PI * d / radius));
 	}
 
 	/** Steps the water and draws it with the texture on unit 0; wireframe draws edges only. */
